The picture-in-picture layout only keeps the camera's shape in some cases. In the landscape layout a camera wider than 16:9 is stretched to 16:9. A camera held upright is widened instead of narrowed. A very wide capture pushes the main picture past the bottom edge. In the portrait layout a narrow capture gives a picture wider than the frame, with a negative left edge. Tiny captures give an inset with negative size. A camera that reports zero dimensions can produce absurd widths.

The layout should keep the camera's aspect ratio for any camera shape and keep both rectangles inside the capture area. Today's results for ordinary 16:9 captures must stay as they are.

The layout constructor has two modes. In the portrait mode it fills the full capture height and derives the width from the camera's short-to-long ratio, then centres that width horizontally. In the landscape mode it takes 80% of the capture width minus two margins, derives a 16:9 height from that, and corrects only one case: when `cameraWidth * 9 < cameraHeight * 16`, meaning the camera is narrower than 16:9, it keeps the height and shrinks the width by `cameraLongWidth / cameraShortWidth`. After either mode it places a square inset in the bottom-right corner, sized from the remaining 20% of the width.

Several inputs fall outside what this handles. The landscape branch has no case for a camera wider than 16:9. A 210x90 camera fails the narrower test and gets the plain 16:9 box of 403x226 on a 512x288 capture, so the picture is squashed horizontally. The narrower correction also uses long-over-short rather than the camera's own width-over-height. For an upright 480x640 camera it computes 226*640/480 = 301 wide, a landscape shape, when the camera's shape calls for 226*480/640 = 169.

Capture size is also unchecked. The landscape height is about 0.45 of the capture width. On a 1024x288 capture the width becomes (int)(819.2-6) = 813 and the height 813*9/16 = 457, far below the 288-pixel bottom. In the portrait mode, a 288x512 capture with a 640x480 camera gives a width of 512*480/640 = 384. That is wider than the 288-pixel frame, so `sourceRect.left` becomes (288-384)/2 = -48.

The inset side is `(int) (captureWidth * 0.2) - 6`. It goes negative for captures under 31 pixels wide, and nothing stops it from exceeding the capture height on very wide, short captures.

A camera that has not reported a size produces a division by zero. With 0x480 the narrower test passes, and the width comes from a division by a zero short side. In double arithmetic that is infinity, which the int cast turns into Integer.MAX_VALUE, and `sourceRect.right` overflows.

I want the layout to be aspect-correct and bounded everywhere without disturbing the cases that already work. Two known results must not move. On a 512x288 capture with a 160x90 camera, the landscape source rect is 3,3,406,229 and the inset is 413,189,509,285. The portrait source rect is 175,0,337,288.

I considered a generic "fit the largest rectangle of this aspect into this box" routine. It does not reproduce those numbers. Fitting 16:9 into a 403x226 box is height-limited at 226*160/90 = 401 and would shift the right edge. So I keep the present arithmetic and extend it with the missing branches and clamps. Exact 16:9 input then follows exactly the same path as today.

For the camera dimensions, I introduce `layoutCameraWidth` and `layoutCameraHeight`. They equal the real values when both are positive and fall back to 16 and 9 otherwise, the shape the landscape layout already assumes. The short and long sides are derived from these, so neither branch can divide by zero.

In the landscape branch the narrower test uses these dimensions, and the narrower correction becomes `previewHeight * layoutCameraWidth / layoutCameraHeight`. For 640x480 this still gives 301. For 480x640 it gives 169, which matches the upright camera. A new wider branch keeps the width and shrinks the height by height-over-width: 210x90 gives 403*90/210 = 172.

After that, if the height exceeds the capture height less both margins, I scale both sides down by the same factor, computing the width in long arithmetic to avoid overflow. For 1024x288 with a 16:9 camera, the available height is 282 and the width becomes 813*282/457 = 501. The source rect is 3,3,504,285, clear of the inset, which starts at 1024-198-3 = 823. The initial width is floored at zero so tiny captures do not start from a negative box.

In the portrait branch, if the derived width is wider than the capture, I use the full width and derive the height as width times long over short. I then centre the picture vertically as well as horizontally. For 288x512 with a 640x480 camera this gives 288 wide by 384 high, with top (512-384)/2 = 64. Since the derived width exceeding the capture means the capture height exceeds width times long over short, the new height never passes the capture height. In the normal case the height stays the full capture height and the top stays (288-288)/2 = 0, so the 175,0,337,288 result is unchanged.

The inset side is clamped into the range from zero to the capture height less both margins. For 512x288 the side is min(96, 282) = 96, so nothing moves. A 20-pixel-wide capture now gets an empty inset at the corner instead of a rectangle with negative width.

I update the header comment and the inline comments with worked numbers for the new cases, matching the style of the existing ones. Callers need nothing new. ScreenGrabberService sends left, top, width and height exactly as before, and the full-frame and copy constructors are untouched.

The existing tests should keep passing. New cases should pin down several results. In landscape, 512x288 with 210x90 should give 3,3,406,175, and with 480x640 it should give 3,3,172,229. 1024x288 with 160x90 should give 3,3,504,285. In portrait, 288x512 with 640x480 should give 0,64,288,448. A 0x480 camera should lay out as 16:9, and a 20x20 capture should give an empty inset.

@@ -2,7 +2,9 @@
  * Holds the capture output size, the rectangle where the main picture is drawn (sourceRect) and
  * the rectangle of a small square inset (overlayRect), all in capture pixels. The layout
  * constructor derives them from CaptureSettings and the camera dimensions; the other two
- * constructors build a full-frame layout or a copy. ScreenGrabberService rebuilds it when settings
+ * constructors build a full-frame layout or a copy. The layout keeps the camera aspect ratio for
+ * any camera shape, treats a camera of unknown size as 16:9, and keeps both rectangles inside the
+ * capture area. ScreenGrabberService rebuilds it when settings
  * or capture size change, and it sends both rectangles to native as left, top, width, height.
  */
 package jp.solveren.android.sdk.infrastructure.capture;
@@ -34,8 +36,14 @@
     public CaptureGeometry(CaptureSettings settings, int captureWidth, int captureHeight, int cameraWidth, int cameraHeight) {
         final int previewMargin = 3;
 
-        final int cameraShortWidth = Math.min(cameraWidth, cameraHeight);
-        final int cameraLongWidth = Math.max(cameraWidth, cameraHeight);
+        // A camera that has not reported its size yet is laid out as 16:9, the shape the layout
+        // assumes anyway, instead of dividing by zero.
+        final boolean cameraKnown = cameraWidth > 0 && cameraHeight > 0;
+        final int layoutCameraWidth = cameraKnown ? cameraWidth : 16;
+        final int layoutCameraHeight = cameraKnown ? cameraHeight : 9;
+
+        final int cameraShortWidth = Math.min(layoutCameraWidth, layoutCameraHeight);
+        final int cameraLongWidth = Math.max(layoutCameraWidth, layoutCameraHeight);
 
         final double previewLongRatio = 0.8;
 
@@ -45,29 +53,51 @@
 
         if (settings.isOverlayEnabled()) {
             if (settings.isPortraitLayout()) {
-                this.sourceRect.top = 0;
-                this.sourceRect.bottom = captureHeight;
-
                 // Fills the full capture height and scales the width by the camera's short/long
                 // ratio; for example a height of 288 with a 160x90 camera gives 288*90/160 = 162
                 // wide, centred at left (512-162)/2 = 175.
                 int previewWidth = (int) (captureHeight * (double) cameraShortWidth / cameraLongWidth);
+                int previewHeight = captureHeight;
+
+                // When that width does not fit, as for a 288x512 capture with a 640x480 camera
+                // (512*480/640 = 384 > 288), the full width is used instead and the height
+                // shrinks to 288*640/480 = 384, centred at top (512-384)/2 = 64.
+                if (previewWidth > captureWidth) {
+                    previewWidth = Math.max(0, captureWidth);
+                    previewHeight = (int) (previewWidth * (double) cameraLongWidth / cameraShortWidth);
+                }
+
                 this.sourceRect.left = (captureWidth - previewWidth) / 2;
                 this.sourceRect.right = this.sourceRect.left + previewWidth;
+                this.sourceRect.top = (captureHeight - previewHeight) / 2;
+                this.sourceRect.bottom = this.sourceRect.top + previewHeight;
             } else {
                 this.sourceRect.left = previewMargin;
                 this.sourceRect.top = previewMargin;
 
                 // Takes 80% of the width minus both margins, at 16:9; for a 512x288 capture this
                 // is (int)(409.6-6) = 403 wide and 403*9/16 = 226 high.
-                int previewWidth = (int) (captureWidth * previewLongRatio - previewMargin * 2);
+                int previewWidth = Math.max(0, (int) (captureWidth * previewLongRatio - previewMargin * 2));
                 int previewHeight = previewWidth * 9 / 16;
 
                 // When the camera is narrower than 16:9, for example 640x480 (5760 < 7680), the
                 // height is kept and the width shrinks to 226*640/480 = 301 to match the camera
-                // aspect.
-                if (cameraWidth * 9 < cameraHeight * 16) {
-                    previewWidth = (int) (previewHeight * (double) cameraLongWidth / cameraShortWidth);
+                // aspect; an upright 480x640 camera shrinks to 226*480/640 = 169. When it is
+                // wider, for example 210x90 (1890 > 1440), the width is kept and the height
+                // shrinks to 403*90/210 = 172.
+                if (layoutCameraWidth * 9 < layoutCameraHeight * 16) {
+                    previewWidth = (int) (previewHeight * (double) layoutCameraWidth / layoutCameraHeight);
+                } else if (layoutCameraWidth * 9 > layoutCameraHeight * 16) {
+                    previewHeight = (int) (previewWidth * (double) layoutCameraHeight / layoutCameraWidth);
+                }
+
+                // On a capture too short for that height, for example 1024x288 where 813 wide
+                // would need 457 high, both sides shrink by the same factor to fit the 282
+                // pixels between the margins, giving 813*282/457 = 501 wide.
+                int availableHeight = Math.max(0, captureHeight - previewMargin * 2);
+                if (previewHeight > availableHeight) {
+                    previewWidth = (int) ((long) previewWidth * availableHeight / previewHeight);
+                    previewHeight = availableHeight;
                 }
 
                 this.sourceRect.right = this.sourceRect.left + previewWidth;
@@ -76,8 +106,10 @@
 
             // Square inset in the remaining 20% at the bottom-right corner, computed in both
             // layouts; for 512x288 the side is (int)(102.4)-6 = 96, placed from 413,189 to
-            // 509,285.
+            // 509,285. The side never drops below zero on tiny captures and never exceeds the
+            // capture height minus both margins on very wide, short ones.
             int miniWidth = (int) (captureWidth * (1 - previewLongRatio)) - previewMargin * 2;
+            miniWidth = Math.max(0, Math.min(miniWidth, captureHeight - previewMargin * 2));
             this.overlayRect.left = captureWidth - miniWidth - previewMargin;
             this.overlayRect.right = this.overlayRect.left + miniWidth;
             this.overlayRect.top = captureHeight - miniWidth - previewMargin;
